The open methods and the store-page helper crash the caller whenever the system finds nothing to handle the link. This happens when a messaging app is installed but has no screen for that kind of link, for example an older release. It also happens when the device has no store app for market links. The install check passes in the first case and does not exist in the second, so the failure reaches the caller as an exception. Instead, the open methods should report failure through their false result, the store helper should log it, and the log should name the channel involved.

Each of the four open methods follows the same pattern today. It fills the link template and asks `buildIntent` for an intent. If the intent comes back null it returns false. Otherwise it calls `context.startActivity(intent)` and returns true. The only failure the methods expect is the one `buildIntent` reports, which is the installed-apps snapshot saying the package is absent. The private `goToMarket(ChannelType)` has no failure path at all. It builds a `market://details?id=` intent and starts it.

The weakness is that "the package is installed" and "the package can open this link" are different facts. `buildIntent` pins the intent to `channel.getPkg()` with `setPackage`. That is good for keeping the link away from browsers, but it also means there is exactly one candidate. If the installed release of that app declares no activity for the link's scheme or host, `startActivity` throws `ActivityNotFoundException`. The same happens with a stale snapshot: the app was uninstalled after this object was built, so the snapshot still says present. In those cases the open method neither returns true nor false. The exception travels out of it, and the function factory probably does not catch it, so its handler dies. For the store page the risk is broader. Plenty of devices have no app registered for `market:` links, and then `goToMarket("TLG")` throws from a method whose signature gives no hint that it can fail.

The contract at the top of the class already promises that the open methods answer with a boolean. The natural fix is to make "could not start" a false result rather than an exception. I want that in one place instead of four copies of a try/catch. So I'll add a private helper next to `buildIntent`. It takes the channel and the built intent, calls `startActivity` inside a try, returns true on success, and on `ActivityNotFoundException` logs a warning and returns false. Each open method then collapses to building the intent and returning `intent != null && helper(channel, intent)`. That keeps the existing short-circuit: when `buildIntent` returns null the helper is never called, the method returns false, and the existing "is not installed." log line is still the only message.

I considered folding the catch into `buildIntent` itself, or having `buildIntent` resolve the intent against the package manager before returning it. Resolving first would mean a second source of truth next to `InstalledApps` and a new dependency on package queries. On recent platform versions those queries are also subject to visibility rules, so the answer could differ from what `startActivity` actually does. Catching the exception from the real start is the only check that matches reality, and it costs nothing when things work.

For the message, I want the warning to say which channel failed and why, without dumping the whole link into the log. The WhatsApp link carries the user's message text percent-encoded, and logging it would leak chat content into logcat. So the warning names `channel.name()` and the scheme of `intent.getData()`. The data is always set, because `buildIntent` calls `setData(Uri.parse(uri))` and `Uri.parse` never returns null. The scheme can be null only if a template has none, and string concatenation prints that as "null" rather than failing. I'll use `Log.w` rather than `Log.i`. An installed app refusing its own link is more surprising than an app that is simply absent. I'll keep the existing "ZalmevioExpApp" tag so filters on it keep catching these lines.

For the store page, the private `goToMarket(ChannelType)` gets its own try/catch around `startActivity`. The catch logs that no store app can show the page for the given channel. The public `goToMarket(String)` stays `void`. The function factory calls it as a statement, and changing its return type is not needed to stop the crash. The unknown-name branch and its message stay exactly as they are.

Two examples make the difference concrete. Take `openTelegram("someuser")` on a device where the snapshot lists TLG but the installed build has no activity for the link. Today `startActivity` throws `ActivityNotFoundException` out of `openTelegram`. After the change the method logs a warning naming channel [TLG] and the link scheme, then returns false, just as it would for a missing app. Now take `goToMarket("SKP")` on a device without a store app. Today the exception escapes from `goToMarket(String)`. Afterwards a warning naming channel [SKP] is logged and the call returns normally. For an installed app that handles the link, nothing changes: the intent is identical, `startActivity` runs once, and the method returns true.

The class header comment currently says the open methods return true "after startActivity". That sentence has to change so it states the new false case and the fact that store-page failures are logged rather than thrown. The comment inside `buildIntent` about null meaning false stays accurate. The change also needs the `android.content.ActivityNotFoundException` import. I'm deliberately not catching `SecurityException` or other runtime exceptions. An unexported target is a different class of problem, and silently swallowing it would hide a real bug.

A test should cover three cases with a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`, where the snapshot reports the channel installed. In the first, each open method returns false and does not throw. In the second, `goToMarket` with a valid name does not throw. In the third, with a context that does not throw, the open methods still return true and `startActivity` is invoked exactly once. One more test should pin that when the snapshot reports the app absent, `startActivity` is never called. That guards the short-circuit in the combined return expression.

Callers keep compiling unchanged. The open methods keep their boolean results and `goToMarket` keeps its void signature. The only behavioural change anyone sees is that an exception becomes false or a log line.

@@ -3,10 +3,13 @@
  * template and sending an ACTION_VIEW intent limited to that app's package. Install state comes
  * from the InstalledApps snapshot taken when this object is built, so an app installed later still
  * reads as missing here. Each open method returns false without starting anything when buildIntent
- * reports the app absent, and true after startActivity.
+ * reports the app absent, returns false as well when the installed app has no activity for the link,
+ * and true once startActivity succeeds. A store page that no store app can show is logged instead of
+ * thrown.
  */
 package com.zalmevio.extapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,12 +43,7 @@
 
         Intent intent = buildIntent(channel, uri);
 
-        if (intent != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return intent != null && startChannelActivity(channel, intent);
     }
 
     public boolean openWhatsApp(String number) {
@@ -58,12 +56,7 @@
         String uri = channel.getUri().replace("${userId}", userId);
         Intent intent = buildIntent(channel, uri);
 
-        if (intent != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return intent != null && startChannelActivity(channel, intent);
     }
 
     public boolean openFacebookMessenger(String userId) {
@@ -71,12 +64,7 @@
         String uri = channel.getUri().replace("${userId}", userId);
         Intent intent = buildIntent(channel, uri);
 
-        if (intent != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return intent != null && startChannelActivity(channel, intent);
     }
 
     public boolean openSkype(String userName) {
@@ -84,12 +72,7 @@
         String uri = channel.getUri().replace("${userName}", userName);
         Intent intent = buildIntent(channel, uri);
 
-        if (intent != null) {
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        return intent != null && startChannelActivity(channel, intent);
     }
 
     private void goToMarket(ChannelType channel)
@@ -97,7 +80,12 @@
         Uri marketUri = Uri.parse("market://details?id="+channel.getPkg());
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device handles market links, so the page cannot be shown.
+            Log.w("ZalmevioExpApp", "Channel [" + channel.name() + "] store page cannot be opened: no store app handles market links.");
+        }
     }
 
     public void goToMarket(String channelName)
@@ -141,6 +129,19 @@
         return intent;
     }
 
+    private boolean startChannelActivity(ChannelType channel, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is present but declares no activity for this link, or it was removed
+            // after the snapshot was taken. Only the scheme is logged so message text stays private.
+            Log.w("ZalmevioExpApp", "Channel [" + channel.name() + "] is installed but has no activity for ["
+                    + intent.getData().getScheme() + "] links.");
+            return false;
+        }
+    }
+
     public boolean isWhatsAppInstalled() {
         // True when either the consumer or the business WhatsApp package is present in the
         // snapshot.
